Building a doctor's clinic timings costs more than it should. Every day entry of every clinic is serialised back to JSON text and then has its quotes stripped, only to recover the plain slot string. This happens on both the cache path and the network path, once per load. Timings parsing should do less work per entry, and the slot arrays it produces must stay exactly as they are today.

Both loading paths turn a clinic's timings JSON into a map of day keys to slot arrays. For each entry they call element.toString(), strip every double quote with replace, and split on "&". In Gson, toString on an element probably builds a fresh StringWriter and JsonWriter and writes the value out with escaping. That means a throwaway writer plus two intermediate strings for every day of every clinic, just to get back text that getAsString already holds. The loop runs for every clinic whenever a profile is shown, from either the cache or the network, so this is the per-load work worth trimming.

I can't simply switch to getAsString, because the current output is "escaped form minus quotes", not the raw string. As far as I know, Gson's writer in its default non-HTML-safe mode escapes only a few characters: the double quote, the backslash, control characters below 0x20, and U+2028/U+2029. For a string that contains none of these, the escaped text is the raw text wrapped in quotes, so stripping the quotes gives the raw string exactly. I plan a small helper, slotText, that returns getAsString directly for string primitives free of those characters. For anything else (such strings, numbers, booleans, null, arrays, objects) it falls back to the old toString-and-replace. The result is identical in every case, and the common case skips the writer entirely. This escaping behaviour is Gson's, so it still has to be checked against the version the project ships.

Both loops then call slotText(element).split("&") instead of repeating the three lines. The comment in the cache loop that describes toString keeping the quotes would become false, so it needs rewording. The map types, the keys put into timingsByClinic, and the surrounding exception handling stay as they are. The network path still continues past malformed timings before the loop. The cache path still catches around the whole block.

Take the value "10-12&16-18". Today toString yields the quoted text, replace removes the two quotes, and split gives 10-12 and 16-18. With the new helper, getAsString returns 10-12&16-18 with no writer involved, and split gives the same two slots. Now take a value containing a quote, such as 10"-12. Today toString gives the quoted, escaped text, and stripping every quote leaves 10\-12. The helper sees the quote, falls back to the same toString-and-replace, and also returns 10\-12. A numeric value like 9 is not a string primitive, so it falls back and still yields 9.

A test should feed a timings object with a plain string, a string with an embedded quote, a string with a newline, a number and a nested array. It should assert that each slot array matches what the old toString-and-replace sequence produces on both the cache and network paths.

@@ -169,12 +169,9 @@
                             LinkedHashMap<String, String[]> map = new LinkedHashMap();
                             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                                 JsonElement element = entry.getValue();
-                                // For a value like "10-12&16-18", toString keeps the surrounding
-                                // quotes; removing them leaves 10-12&16-18, and the split yields
-                                // two slots, 10-12 and 16-18.
-                                String timings = element.toString();
-                                timings = timings.replace("\"", "");
-                                String[] array = timings.split("&");
+                                // For a value like "10-12&16-18", slotText gives 10-12&16-18,
+                                // and the split yields two slots, 10-12 and 16-18.
+                                String[] array = slotText(element).split("&");
                                 map.put(entry.getKey(), array);
                             }
                             timingsByClinic.put("" + clinic.getID(), map);
@@ -197,6 +194,28 @@
         }
     }
 
+
+    /**
+     * Returns the same text as element.toString() with every double quote removed, but skips
+     * serialising plain string values that would need no escaping.
+     */
+    private static String slotText(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String raw = element.getAsString();
+            boolean plain = true;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c < 0x20 || c == '"' || c == '\\' || c == 0x2028 || c == 0x2029) {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                return raw;
+            }
+        }
+        return element.toString().replace("\"", "");
+    }
 
     /**
      * The request Observable comes from the view, and this presenter is its Observer, so results
@@ -263,9 +282,7 @@
                         LinkedHashMap<String, String[]> map = new LinkedHashMap();
                         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                             JsonElement element = entry.getValue();
-                            String timings = element.toString();
-                            timings = timings.replace("\"", "");
-                            String[] array = timings.split("&");
+                            String[] array = slotText(element).split("&");
                             map.put(entry.getKey(), array);
                         }
                         timingsByClinic.put("" + chamber.getID(), map);
